Starting a second delete before the first reply arrives breaks the first one. When the first delete succeeds, the entry removed is the one belonging to the later request, not the file that was actually deleted. Each reply should remove its own file's entry.

At present deleteFileInfo copies the list and position into the fields list and pos, then passes the presenter itself to userModel.deleteFileInfo as the Retrofit callback. When a reply arrives, onResponse reads those fields and calls saveFileInfoView.delete(list, pos). The fields hold only the most recent call's values, so any request still waiting for its reply loses its own position. Say a delete is started for position 2 and a second one for position 5 before the first reply arrives. When the first reply reports "成功", the view is asked to delete position 5 instead of 2. It removes the wrong row, or a row that the second reply removes again. The header comment already names this overwrite.

I want each request to carry its own list and position. I could keep a map from fid to position, but positions move once a row is removed, and the reply body holds no fid to look up. So I capture the values directly. deleteFileInfo makes the list and pos parameters final and passes an anonymous Callback<String> for that request. Its onResponse hands the response, together with the captured list and pos, to a private handleResponse. Its onFailure forwards to the presenter's onFailure, so the error text stays the same.

The presenter keeps implementing Callback<String> and still stores the fields. Its own onResponse now calls handleResponse with this.list and this.pos, so anything that calls it directly behaves as before. The fragment only constructs the presenter, so its line still compiles unchanged. The parsing, the "成功" check, the "删除失败" messages and the hideDialog-first order all stay inside handleResponse exactly as they are. The header comment is updated to match.

A test should start two deletes, positions 2 and then 5, answer the first with a success body, and check that view.delete receives the first list and 2. Answering the second should then give 5. A failure result or an unparsable body must still leave the list untouched and show "删除失败".

@@ -1,9 +1,9 @@
 /*
  * Sends a delete request for one file record and, when the reply reports success, asks the view to
- * drop the matching list entry. deleteFileInfo stores the list and position in fields, builds the
- * endpoint from the stored URL and passes itself as the Retrofit callback. onResponse reads those
- * fields later, so each new call overwrites what an earlier call still waiting for its reply would
- * use. Both callbacks hide the view's dialog before doing anything else.
+ * drop the matching list entry. deleteFileInfo builds the endpoint from the stored URL and passes a
+ * callback of its own for each request that keeps that request's list and position, so a reply to
+ * an earlier call still removes its own entry even after newer calls. Both callbacks hide the
+ * view's dialog before doing anything else.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
@@ -39,17 +39,31 @@
     }
 
     @Override
-    public void deleteFileInfo(String fid, List<FileBean> list, int pos) {
+    public void deleteFileInfo(String fid, final List<FileBean> list, final int pos) {
         this.list = list;
         this.pos = pos;
         String url = String.valueOf(saveFileInfoView.spGet("URL", ""));
         // The method name is appended straight to the stored base URL, so the base must end with
         // its own separator.
-        userModel.deleteFileInfo(url + "DeleteFileInfo", fid, this);
+        userModel.deleteFileInfo(url + "DeleteFileInfo", fid, new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response, Retrofit retrofit) {
+                handleResponse(response, list, pos);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                DeleteFileInfoPresenterImp.this.onFailure(t);
+            }
+        });
     }
 
     @Override
     public void onResponse(Response<String> response, Retrofit retrofit) {
+        handleResponse(response, this.list, this.pos);
+    }
+
+    private void handleResponse(Response<String> response, List<FileBean> list, int pos) {
         saveFileInfoView.hideDialog();
         if (response.body() != null) {
             Log.e("tag", response.body());
